The "DirectApiClient" binding limits connecting, each read and each write, but nothing limits a request as a whole. A server that keeps sending a little data, or a host with several unreachable addresses, can hold a caller far longer than any single limit suggests. Work that has to finish in bounded time has no uncached client it can inject.

Please offer one under the name "DeadlineApiClient": same server, same parsing, same phase limits, no response cache, and at most 90 seconds for the complete call. The existing bindings must keep behaving exactly as they do now.

The direct client is built with a connect limit of 30 seconds, a read limit of 60 and a write limit of 30, plus retryOnConnectionFailure(true). In OkHttp each of those covers one phase. The read limit in particular is a limit on silence: it restarts whenever bytes arrive. Nothing in that builder sets callTimeout, and OkHttp's default for it is zero, meaning no limit on the call as a whole.

Two inputs show the effect. Suppose a response arrives in small pieces, one every 50 seconds, for five minutes. No read ever waits 60 seconds, so today the call succeeds after about 300 seconds. Or suppose a host resolves to four addresses that all swallow connection attempts. With retry enabled OkHttp moves on to the next address, and four attempts of 30 seconds make about 120 seconds before the caller hears of a failure. For a screen that may be tolerable; for work with its own time budget it is not.

I don't want to cure this by putting a cap on "DirectApiClient" itself. Anything that injects it today may rely on slow but steady transfers being allowed to finish, and a new ceiling would turn some of those successes into failures. An additional binding leaves that choice to the consumer. The module already tells its ApiClient instances apart with @Named, so a third name, "DeadlineApiClient", follows the existing pattern.

Another tempting route is a parameter with a default value on provideApiClient. That fails on two counts. Dagger treats every parameter of a @Provides function as a dependency and ignores Kotlin defaults, so it would go looking for a Long binding. Also, the Java factory for this binding calls provideApiClient() with no arguments, as many tests do, and a Kotlin default does not give Java a no-argument overload by itself. So the public function keeps its signature and hands over to a private buildDirectApiClient, which takes the limit as an ordinary argument.

For the existing binding I pass callTimeoutSeconds = 0. OkHttp defines zero as no timeout, and that is also the builder's default, so setting it explicitly changes nothing: the five-minute trickle still completes and the four dead addresses still take about 120 seconds. The connect, read and write values sit in the shared helper, so the two direct clients can't drift apart in their phase limits.

For the new binding I choose 90 seconds because it equals one full connect wait plus one full read wait, 30 and 60. A server that accepts late and then thinks for a long time still gets nearly all the patience the direct client gives it. With this value the trickling response is cut off at about 90 seconds instead of running to 300, and the unreachable host fails at about 90 instead of 120. A reply that arrives in two seconds is the same through either client. A server that goes completely silent right after connecting still runs into the 60 second read limit first.

The cap covers retries, redirects and reading the body. That is the point of it, but it also makes this client a poor choice for a large streamed download, where the clock keeps running while the consumer reads. I say so in the KDoc so nobody picks the binding for that by accident. When the limit is hit OkHttp raises an InterruptedIOException, which is an IOException like the existing timeouts. ResultCallAdapterFactory probably treats it as any other network failure, though that has to be checked there.

The Retrofit setup currently exists twice with identical contents: once in the direct client and once in provideRetrofit. Both use AppConfig.baseUrl, then the scalars, Gson and lenient Moshi converters in that order, then the result adapter. The promise here is that the new client parses exactly as its siblings do, so I let all of them go through one buildRetrofit(httpClient). The order matters, since Retrofit asks the factories in sequence and scalars must come first for raw String bodies, so the comment explaining that moves along with the code. provideRetrofit keeps its name and its single OkHttpClient parameter, which its Java factory and the interceptor test depend on.

Each direct client still gets its own OkHttpClient, and therefore its own connection pool. Sharing one through newBuilder() would save a few sockets, but it would need a stored client behind provideApiClient(), where each plain call now builds a fresh one. Both bindings are singletons under Dagger, so the cost is one extra pool at most, and only if somebody injects the new name. The overview at the top of the file has to speak of three instances.

A test should pin the contrast down with a local server that drips its body. Waiting 90 real seconds is unattractive, so I would mainly check the configuration: the call timeout is 90,000 milliseconds for the new client and 0 for the existing one, with equal connect, read and write values. The OkHttpClient is not exposed by ApiClient, so reaching it probably takes the call's timeout() or a look through the Retrofit proxy. A plain String response through each binding would also confirm that scalars are still asked first.

@@ -1,8 +1,9 @@
 /*
  * Sets up HTTP access. It provides a user-agent string, an OkHttpClient with response caching
- * through CacheDao, and two ApiClient instances. Requests to the unqualified ApiClient go through
- * the Retrofit singleton and that caching client. The "DirectApiClient" instance has its own plain
- * OkHttpClient with no interceptor. A "DeviceId" binding exposes the same ANDROID_ID that
+ * through CacheDao, and three ApiClient instances. Requests to the unqualified ApiClient go through
+ * the Retrofit singleton and that caching client. The "DirectApiClient" and "DeadlineApiClient"
+ * instances each have their own plain OkHttpClient with no interceptor, and the latter also limits
+ * the duration of the whole call. A "DeviceId" binding exposes the same ANDROID_ID that
  * AppModule binds twice.
  */
 package app.di
@@ -89,43 +90,40 @@
     @Provides
     @Singleton
     @Named("DirectApiClient")
-    fun provideApiClient(): ApiClient {
+    fun provideApiClient(): ApiClient = buildDirectApiClient(callTimeoutSeconds = 0)
+
+    /**
+     * Direct client for work that must end in bounded time. The per-phase limits match
+     * "DirectApiClient", and callTimeout caps the whole call, retries and body included, at 90 s.
+     * That leaves room for one full connect wait plus one full read wait. Not suited to long
+     * streamed downloads, because the cap keeps running while the body is read.
+     */
+    @Provides
+    @Singleton
+    @Named("DeadlineApiClient")
+    fun provideDeadlineApiClient(): ApiClient = buildDirectApiClient(callTimeoutSeconds = 90)
+
+    /** A callTimeoutSeconds of 0 means no limit on the whole call, as is OkHttp's default. */
+    private fun buildDirectApiClient(callTimeoutSeconds: Long): ApiClient {
         val client = OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
 
-        // Retrofit asks converter factories in the order added. ScalarsConverterFactory comes
-        // first, so String and primitive bodies pass through raw instead of being parsed as JSON.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(AppConfig.baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create().asLenient())
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .build()
-            .create(ApiClient::class.java)
+        return buildRetrofit(client).create(ApiClient::class.java)
     }
 
     /**
      * The singleton Retrofit is bound to the caching OkHttpClient above. It shares the base URL
-     * and converter setup with the direct client.
+     * and converter setup with the direct clients.
      */
     @Singleton
     @Provides
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(AppConfig.baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create().asLenient())
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .build()
-        return retrofit
+        return buildRetrofit(httpClient)
     }
 
     /**
@@ -149,4 +147,18 @@
     fun provideDeviceId(@ApplicationContext ctx: Context): String =
         Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
 
+    /** Base URL, converters and call adapter common to every ApiClient in this module. */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        // Retrofit asks converter factories in the order added. ScalarsConverterFactory comes
+        // first, so String and primitive bodies pass through raw instead of being parsed as JSON.
+        return Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(AppConfig.baseUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create().asLenient())
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .build()
+    }
+
 }
